The share-URL holder keeps one string per destination, but the only way to reach a URL is to know which field to read and then check it yourself. Code that learns the destination at run time, such as a route name from a web page, has to write its own mapping from that name to a field. A URL that arrives empty looks set even though it cannot be opened. I would like to name a destination, look up its URL, and ask whether a usable one is there. The stored data must stay in the same form.

The class is a plain holder: eleven public String fields, one per place the app opens or shares, with a getter and setter for each and a toString for logging. The header comment says plainly that every field starts null and stays null unless set, so each caller must check the one it uses. That puts two jobs on every caller: picking the right field by hand, and deciding whether what is in it is usable.

Picking the field by hand is fine when the caller knows at compile time that it wants, say, the shop. It stops being fine when the destination is known only as data. A web page inside the app, a push payload or a configuration entry naming "gameCenterUrl" or "contactUrl" cannot be turned into a call to getGameCenterUrl without a switch written at the call site. Every place that needs this writes its own copy of that switch, and each copy has to be kept in step with the field list here by hand.

The second job, deciding usability, is about more than null. A server can send an empty string for a destination it has not configured, and the field then holds "" rather than null. The existing getters return "" as is, so a caller that only checks for null will try to open an empty address. A blank string of spaces is no better.

What I want is a single name for each destination, a lookup from that name to the URL, and a yes-or-no answer on whether the URL is worth opening. The name should be a type, not loose text, so the compiler catches typos in code that knows its destination; and there should be a way to go from text to that type for code that does not.

So I add a nested enum, Destination, with one constant per field: SHOP, FAMILY_PORTRAIT, FAMILY_PORTRAIT_COURSE, CONTACT, APP_HELP, SHOP_INDEX, APP_DOWNLOAD, APP_COMMON, RELATION, GAME_CENTER and CHAT_ROOM. Each constant carries a key equal to the name of its field, so "shopUrl" belongs to SHOP and "chatRoomUrl" to CHAT_ROOM. A static fromKey turns text into a constant by exact match, and returns null for null or for text that matches no key. I put the enum right after the chatRoomUrl field, which is the last field declared, so it sits with the data it describes.

On the holder I add getUrl(Destination), a switch that returns the matching field, and isAvailable(Destination), which is true only when that URL is non-null and still has characters after trimming. getUrl returns null for a null destination, and so does isAvailable's answer come out false for it, so a failed fromKey can be passed straight through without a separate check. The switch has a default branch returning null, which Java needs for a method that must return on every path and which also covers the case of a constant added to the enum before a case is added here.

I thought about using reflection on the key to read the field by name, since the keys are the field names. That would spare the switch, but it makes the lookup depend on field names surviving shrinking in an Android build, hides mistakes until run time, and drags exception handling into a bean that has none. A plain switch is explicit and fails at compile time if a field is renamed. I also thought about putting the key on the field as an annotation, but the file uses no annotation library and a map from key to field still has to live somewhere.

The one real cost of the switch is keeping it in step with the fields. The field javadoc already says the fields are independent of each other; I extend it to say that every field has a matching Destination constant and that a new field needs a new constant and a case in getUrl. The header comment also changes, because its last sentence says each caller must check the one it uses, which is no longer the only way: a caller can now ask getUrl or isAvailable, and a blank URL counts as missing.

The object is probably saved and restored as JSON, since one helper hands it back from stored preferences and the main view model receives it through a JSON consumer. I add no field, so whatever is serialised stays exactly the same. The new methods take a parameter, so a library that treats no-argument getX and isX methods as properties will not pick them up, and a field-based library ignores methods and nested types altogether. The toString output is untouched and still lists the same eleven fields, so its comment stays true.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, the public fields keep their names, and code that reads shopUrl directly or calls getShopUrl gets the same value as before. The enum name and its getKey and fromKey are new public names, and callers will have to use them by name, so I pick names that say what they are.

Two examples show the difference. Suppose the server sends gameCenterUrl as "https://example" and appHelpUrl as "". Today, a caller holding the text "gameCenterUrl" needs its own switch to reach the value, and a caller that reads getAppHelpUrl and checks for null sees "" and goes on to open it. With the change, fromKey("gameCenterUrl") gives GAME_CENTER, getUrl(GAME_CENTER) gives "https://example" and isAvailable(GAME_CENTER) is true, while isAvailable(APP_HELP) is false because the trimmed string has length zero. A key written with a capital letter, such as "GameCenterUrl", matches nothing, fromKey returns null, getUrl(null) returns null and isAvailable(null) is false.

Edge cases are few. A URL with surrounding spaces counts as available, and getUrl returns it untrimmed, because the stored value is not mine to rewrite; only the check trims. Matching in fromKey is exact and case-sensitive, since the keys are field names and guessing at near misses would send a user somewhere unintended. The default branch in getUrl should never be reached with the current constants.

A test should walk every Destination constant, set its field through the existing setter to a distinct value, and check that getUrl returns that value, which catches a missing or crossed case. It should check that fromKey(d.getKey()) returns d for every constant, that fromKey of null and of an unknown key returns null, and that isAvailable is false for null, "" and "   " and true for a non-blank URL. A round trip through JSON before and after the change should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of URLs the app opens or shares, one public string per destination, with getters,
- * setters and a debug toString. Every field starts null and stays null unless set, so each caller
- * must check the one it uses.
+ * setters and a debug toString. Every field starts null and stays null unless set. A caller can
+ * read the field it needs and check it, or name the destination through Destination and ask
+ * getUrl or isAvailable, where a blank URL counts as missing.
  */
 package com.gallevex.bean;
 
@@ -10,7 +11,9 @@
  */
 public class ShareUrlEntity {
     /**
-     * The fields are independent of each other, so setting one changes no other.
+     * The fields are independent of each other, so setting one changes no other. Each field has a
+     * matching Destination constant; a new field needs a new constant and a case in getUrl as
+     * well.
      */
     public String shopUrl;//商城
     public String familyPortraitUrl;//家庭画像课程（海报分享）
@@ -33,6 +36,50 @@
 
     public String chatRoomUrl;//聊天室
 
+    /**
+     * Names each destination held here. The key of a constant is the name of its field, so a
+     * destination named in text, such as a route passed from a web page, can be turned into a
+     * constant with fromKey.
+     */
+    public enum Destination {
+        SHOP("shopUrl"),
+        FAMILY_PORTRAIT("familyPortraitUrl"),
+        FAMILY_PORTRAIT_COURSE("familyPortraitCourseUrl"),
+        CONTACT("contactUrl"),
+        APP_HELP("appHelpUrl"),
+        SHOP_INDEX("shopIndexUrl"),
+        APP_DOWNLOAD("appDownloadUrl"),
+        APP_COMMON("appCommonUrl"),
+        RELATION("relationUrl"),
+        GAME_CENTER("gameCenterUrl"),
+        CHAT_ROOM("chatRoomUrl");
+
+        private final String key;
+
+        Destination(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the destination whose key equals the given text exactly, or null if none does.
+         */
+        public static Destination fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Destination destination : values()) {
+                if (destination.key.equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAppCommonUrl() {
         return appCommonUrl;
     }
@@ -71,6 +118,50 @@
 
     public String getShopUrl() {
         return shopUrl;
+    }
+
+    /**
+     * Returns the URL stored for the given destination, or null if none is set or the destination
+     * is null.
+     */
+    public String getUrl(Destination destination) {
+        if (destination == null) {
+            return null;
+        }
+        switch (destination) {
+            case SHOP:
+                return shopUrl;
+            case FAMILY_PORTRAIT:
+                return familyPortraitUrl;
+            case FAMILY_PORTRAIT_COURSE:
+                return familyPortraitCourseUrl;
+            case CONTACT:
+                return contactUrl;
+            case APP_HELP:
+                return appHelpUrl;
+            case SHOP_INDEX:
+                return shopIndexUrl;
+            case APP_DOWNLOAD:
+                return appDownloadUrl;
+            case APP_COMMON:
+                return appCommonUrl;
+            case RELATION:
+                return relationUrl;
+            case GAME_CENTER:
+                return gameCenterUrl;
+            case CHAT_ROOM:
+                return chatRoomUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the destination has a URL worth opening: set, and not blank once trimmed.
+     */
+    public boolean isAvailable(Destination destination) {
+        String url = getUrl(destination);
+        return url != null && url.trim().length() > 0;
     }
 
     public void setAppCommonUrl(String appCommonUrl) {
